On the appearance page, the theme colour row only gives the name of the current colour, so users have to recognise a colour from a word. The row should also show what the current theme looks like, using the accent and tint of the palette the page is drawn with. The samples must stay visible even when a colour is close to the card's background. The other rows should look as they do now.

The theme colour row is a plain `ValueRow` call with `colorName`, `ink`, `muted` and `onColor`. `ValueRow` lays out a title, the value in muted 14 sp text and a chevron. Nothing in that row carries the selected colour, even though `palette` is in scope at the call and the card already takes its background from `palette[1]`. The missing piece is therefore only presentation: the data is there, and the row has no place to put it.

I give `ValueRow` an optional composable parameter, `preview`, which is empty by default and is drawn just before the value text. The interface style row keeps its present call and gets nothing extra, because an empty lambda emits no layout node. The theme colour row passes `PaletteDots(palette)`, a small private composable that draws slot 4, the accent, and slot 5, the tint, as 14 dp circles. I prefer this to a separate copy of the row for colours, which would repeat the click handling, padding and text sizes. I also prefer it to tinting the value text, because a pale accent would make the name hard to read, and text can show only one of the two colours.

The awkward case is a colour that nearly matches the card. Each dot therefore gets a 1 dp ring in slot 6, the edge colour. Suppose the card is opaque white, the accent has the ARGB value 0xFF0080FF, the tint is also white and the edge is 0xFFE0E0E0. Today the row shows the title, the colour name and the chevron, with no blue anywhere in it. With the dots, a blue circle and a white circle with a grey outline sit to the left of the name. Without the ring, the second circle would vanish into the card. If a palette ever had an edge equal to the card as well, the ring would not help, but that palette would probably have no visible outlines elsewhere either.

The dots take 40 dp of width: two circles of 14 dp, a 4 dp gap and 8 dp of end padding. The title has `weight(1f)`, so that space comes out of the title's share, and a long colour name on a narrow screen leaves the title less room than before. The row's minimum height of 57 dp does not change, and 14 dp circles are too small to make the row taller. The dots are spacers without semantics or click handling, so a screen reader still gets only the texts, and a tap on a dot still runs `click` for the whole row.

The parameters of `create` stay as they are, and `MainActivity` already passes the palette, so no caller has to change. I still have to check that every palette has at least seven entries, which is probably so, since the theme should need the edge colour too. A UI test should pin down that the theme colour row shows both colours, that the style row has no dots, and that tapping the theme colour row runs `onColor` once.

@@ -11,13 +11,18 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -72,7 +77,7 @@
                 val radius = when (style) { 1 -> 24; 2 -> 20; else -> 16 }
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(radius.dp)).background(Color(palette[1]))) {
                     ValueRow("界面风格", styleName, ink, muted, onStyle)
-                    ValueRow("主题颜色", colorName, ink, muted, onColor)
+                    ValueRow("主题颜色", colorName, ink, muted, onColor) { PaletteDots(palette) }
                     SwitchRow("悬浮底栏", floatingSubtitle, floatingChecked, floatingEnabled, ink, muted, onFloating)
                     SwitchRow("液态玻璃", glassSubtitle, glassChecked, glassEnabled, ink, muted, onGlass)
                 }
@@ -101,11 +106,28 @@
         }
     }
 
+    /**
+     * The palette's accent (slot 4) and tint (slot 5) as two dots, each ringed with the edge
+     * colour (slot 6) so that a dot close to the card's own colour still shows.
+     */
     @Composable
-    private fun ValueRow(title: String, value: String, ink: Color, muted: Color, click: Runnable) {
+    private fun PaletteDots(palette: IntArray) {
+        Row(Modifier.padding(end = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (slot in intArrayOf(4, 5)) {
+                Spacer(Modifier.size(14.dp).background(Color(palette[slot]), CircleShape)
+                    .border(1.dp, Color(palette[6]), CircleShape))
+            }
+        }
+    }
+
+    /** preview is drawn just before the value; by default there is none. */
+    @Composable
+    private fun ValueRow(title: String, value: String, ink: Color, muted: Color, click: Runnable,
+                         preview: @Composable () -> Unit = {}) {
         Row(Modifier.fillMaxWidth().clickable { click.run() }.heightIn(min = 57.dp).padding(16.dp, 13.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), color = ink, fontSize = 17.sp)
+            preview()
             Text(value, color = muted, fontSize = 14.sp)
             Text("  ›", color = muted, fontSize = 22.sp)
         }
